The rate dialog shows each channel's single-transaction limit (the maxAmt column), but nothing checks it. A merchant can key in an amount far above the limit of the channel they pick, and the payment request goes to the server anyway. It then fails there or later in the flow, after the merchant has already left the keypad. Picking a channel should refuse an amount above that channel's limit right away, with the same toast-and-shake feedback the keypad gives for other bad amounts. Channels with no usable limit should behave as they do today.

Today a row picked in the rate dialog hands only two values to the rest of the flow: gateId from the row's "gateId" and liqType from its "liqTypei". setPrice then reads the field text, refuses "", "0", "00" and "0.00", runs the CommUtil.isNumberCanWithDot format check and starts NorRecvTask. Each row in itemArr also carries "maxAmt", which the dialog shows as the per-transaction limit. That value never leaves the dialog, so no step compares the entered amount against it.

Most of the state this needs is already in place. The selected channel lives in fields that the dialog's item click and the default selection after the rate query both write. I add a third field, maxAmt, beside gateId and liqType, and fill it at the same two points. This keeps the limit tied to the same row as the gateway that NorRecvTask uses, and setPrice can check it without knowing where the selection came from.

The check goes in setPrice, after the format check and before CommUtil.getCurrencyFormt builds transAmt. I considered checking inside onItemClick so the dialog could stay open for a second pick. But setPrice is the one place every payment passes through, and it already holds the whole refusal pattern: toast, shake of lay_money, return. Putting the check there follows the existing flow. The dialog still closes after the click, as it does for the other refusals setPrice makes, and the merchant can press collect again to choose another row.

I compare against tempnumber, the raw field text, not transAmt. getCurrencyFormt strips characters, and its output format comes from elsewhere; the limit shown in the dialog is probably in the same yuan units the merchant types. A small helper parses both values as doubles and reports an excess only when the amount is strictly greater than the limit. The toast repeats the limit so the merchant knows what to stay under.

Edge cases come from the server's data. maxAmt is stored as whatever string came back. The t1Row copy even has "" appended, so it may be empty, non-numeric or zero for channels that have no limit. The helper treats a limit that is missing, unparseable, or zero or below as no limit. Any parse exception, including a null limit, returns false. That keeps today's behaviour for those channels. The amount itself has already passed isNumberCanWithDot, and Double.parseDouble also accepts forms such as "5.", so a parse failure there would also fall back to allowing the payment rather than blocking it.

Here is an example. A row has maxAmt "5000" and the field holds "6000". Today setPrice starts NorRecvTask with that amount. With the change, the merchant sees "输入金额超过该渠道单笔限额5000元", lay_money shakes and no task starts. With "5000" in the field, the amount equals the limit, so it is not over and the payment proceeds exactly as before. A row with maxAmt "0" or "" lets "6000" through unchanged.

The default selection in the rate query's onPostExecute also sets maxAmt from itemArr.get(0). I update its comment so it lists maxAmt among the values that keep their previous state when itemArr is empty and get(0) throws. Nothing sent to the server changes. NorRecvTask still receives the same eight parameters in the same order, and no preference key is added or renamed. MainAct only constructs the fragment, so nothing outside this class is affected.

A test should pin down several cases. An amount above a numeric limit is refused and no NorRecvTask is created. An amount equal to the limit is accepted. Limits of "", "0", a non-numeric string and null all allow the payment. A second selection of a row with a higher limit replaces the stored maxAmt, so an amount refused on one channel can be paid on another.

@@ -95,6 +95,11 @@
 	 */
 	private String gateId; // 刷卡渠道
 	private String liqType;// T0或者T1
+	/**
+	 * Single-transaction limit of the chosen row, copied from its maxAmt value together with
+	 * gateId and liqType; setPrice refuses amounts above it.
+	 */
+	private String maxAmt;// 所选渠道单笔限额
 	private String receivablesi = "1"; // 收单类型 1：一般收单 2：垫资收单 3：限额收单 4：T1-20收单
 	private String carNo; // 卡号 (适用于4：T1-20收单方式)
 	private double longitude; // 经纬度
@@ -486,6 +491,7 @@
 				HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
 				gateId = data.get("gateId").toString();
 				liqType = data.get("liqTypei").toString();
+				maxAmt = data.get("maxAmt");
 				// setPrice runs before the dialog closes and reads editText again, so the amount
 				// validated in onClick is checked a second time.
 				setPrice();
@@ -616,11 +622,12 @@
 					editor.putString("gateName", itemArr.get(0).get("gateName"));
 					editor.commit();
 					// Rows are preselected from the first entry of itemArr. If itemArr is empty,
-					// get(0) throws, the exception is caught, and gateId, liqType and the saved
-					// channel info keep their previous values.
+					// get(0) throws, the exception is caught, and gateId, liqType, maxAmt and the
+					// saved channel info keep their previous values.
 					HashMap<String, String> data = itemArr.get(0); // 默认选中第一项
 					gateId = data.get("gateId").toString();
 					liqType = data.get("liqTypei").toString();
+					maxAmt = data.get("maxAmt");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -671,6 +678,13 @@
 					lay_money.startAnimation(shake);
 					return;
 				}
+				// 判断是否超过所选渠道的单笔限额
+				if (isOverMaxAmt(tempnumber, maxAmt)) {
+					ToastUtils.showToast(mainActivity, "输入金额超过该渠道单笔限额" + maxAmt + "元");
+					Animation shake = AnimationUtils.loadAnimation(mainActivity, R.anim.myanim);
+					lay_money.startAnimation(shake);
+					return;
+				}
 				// 去掉", . 元"等字符
 				String transAmt = CommUtil.getCurrencyFormt(tempnumber);
 				// cardType is fixed as "X" for this flow.
@@ -688,6 +702,23 @@
 					ToastUtils.showToast(mainActivity, "您当前手机没网络");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 方法描述：判断金额是否超过所选渠道的单笔限额<br>
+	 */
+	private boolean isOverMaxAmt(String amount, String limit) {
+		// A limit that is missing, not a number, or not above zero means no limit is applied, so
+		// channels without a usable maxAmt behave as before. An amount equal to the limit passes.
+		try {
+			double max = Double.parseDouble(limit.trim());
+			if (max <= 0) {
+				return false;
+			}
+			return Double.parseDouble(amount) > max;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
